The scan tests repeat the same few steps by hand in several places. Opening the capture screen from home, pressing Snap and picking up the camera request, and typing a query into the OCR screen and pressing Search are each written out more than once, and the copies have drifted. Only some of them check that the capture screen really opened or that the request is an image-capture one. I'd like each of these steps written once and shared, so every test makes the same checks and a change to the flow is made in one place. No existing check may be lost.

- The cancel test should gain the two checks it lacks today.

Every test here drives the app through the same few UI steps, and some of them are written out in full more than once. `scan()` reaches the capture screen with `App.click(App.start(), R.id.btnTakePhoto)` and asserts the result is a `CaptureActivity`. `cancelledCameraLeavesTheCaptureScreen` does the same click but skips the assertion. `takePhoto` presses `R.id.snapButton`, takes `getNextStartedActivityForResult().intent` and asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`. The cancel test repeats the click and the lookup but not that assertion. The two OCR-screen tests each set text on `R.id.txtedSearch` and then click `R.id.btnSearch`, in two separate statements.

The repetition is a nuisance, but the larger problem is that the copies differ. The cancel test is the one place where a wrong screen or a wrong request would slip by. If `btnTakePhoto` opened something other than `CaptureActivity`, it would fail on `findViewById(R.id.snapButton)` with a NullPointerException instead of a clear assertion. It also never checks the for-result intent it replies to; it only checks the action of the plain started-activity record later on.

I want three small static helpers next to the existing ones.
- One opens the capture screen from home and asserts its type.
- One presses Snap, asserts the camera request's action and returns the request.
- One types a query on the OCR screen and presses Search.

`takePhoto` keeps its signature and its drawing code. It just gets the camera intent from the second helper. `scan()` and the cancel test start from the first helper. The cancel test then receives its `RESULT_CANCELED` reply on the intent the second helper returns. Both OCR tests call the search helper with their query.

I could fold the capture-screen step into `takePhoto` itself. But the cancel test needs the capture screen and the camera request without writing a photo, so the steps have to stay separate to be shared. I also think about turning `ocrScreen()` and the search into one "search the OCR screen" call. I decide against it, because the first OCR test has to read `G.objscanImageModel` and copy the bitmap between opening and searching. That ordering matters: `before` must be copied before the search draws on `image`.

Here is what changes in the cancel test. Today, if the take-photo button led anywhere else, `capture` would be that activity and `capture.findViewById(R.id.snapButton)` would likely return null and throw. With the helper, the test stops at `assertTrue(capture instanceof CaptureActivity)`. For the request, the present lines pass any for-result intent straight to `receiveResult`. The new lines first assert its action equals `MediaStore.ACTION_IMAGE_CAPTURE`, which is what `takePhoto` already demands. The test's later assertion on `getNextStartedActivity().getAction()` stays. It reads Robolectric's separate list of started intents, so consuming the for-result entry in the helper does not affect it. The test still ends by asserting no second activity was started and that `capture` is not finishing.

For the OCR tests the behaviour is the same as before. For example, `search(main, "manager ")` sets exactly that text, trailing space included, and then clicks Search. The test still expects the screen to trim and ignore case and mark the box for "Manager" while leaving "John" untouched. The comment explaining the odd query moves above the single call and stays accurate. In the blank-lines test, `search(main, "Manager")` does what the two statements did, after `before` is copied. So word box 2 must still change and box 1 must not.

Nothing outside this file calls these steps. The other test file only reads `ScanTest.CARD`, which stays as it is. `takePhoto`, `scan` and `ocrScreen` keep their names and signatures. Each helper's assertions are the union of what its copies checked before, so no test loses a check and only the cancel test gains two.

@@ -74,11 +74,24 @@
 		G.objscanImageModel = new scanImageModel();
 	}
 
-	/** Plays the camera app: writes a card photo to the asked-for file and answers RESULT_OK. */
-	static void takePhoto(final Activity capture) throws Exception {
+	/** Home > Take Photo, checked to land on the capture screen. */
+	static Activity captureScreen() {
+		Activity capture = App.click(App.start(), R.id.btnTakePhoto);
+		assertTrue(capture instanceof CaptureActivity);
+		return capture;
+	}
+
+	/** Presses Snap and returns the camera request it started. */
+	static Intent openCamera(Activity capture) {
 		capture.findViewById(R.id.snapButton).performClick();
 		Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Plays the camera app: writes a card photo to the asked-for file and answers RESULT_OK. */
+	static void takePhoto(final Activity capture) throws Exception {
+		Intent camera = openCamera(capture);
 		BufferedImage photo = new BufferedImage(800, 480, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = photo.createGraphics();
 		g.setColor(java.awt.Color.WHITE);
@@ -99,8 +112,7 @@
 
 	/** Home > Take Photo > Snap, and waits for the OCR to finish. */
 	static Activity scan() throws Exception {
-		Activity capture = App.click(App.start(), R.id.btnTakePhoto);
-		assertTrue(capture instanceof CaptureActivity);
+		Activity capture = captureScreen();
 		takePhoto(capture);
 		// A failed read stores null, so it ends in the 60-second timeout rather than passing.
 		App.idleUntil(new Callable<Boolean>() {
@@ -123,9 +135,8 @@
 
 	@Test
 	public void cancelledCameraLeavesTheCaptureScreen() {
-		Activity capture = App.click(App.start(), R.id.btnTakePhoto);
-		capture.findViewById(R.id.snapButton).performClick();
-		Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
+		Activity capture = captureScreen();
+		Intent camera = openCamera(capture);
 		shadowOf(capture).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		App.idle();
 		assertNull(G.objscanImageModel.ocrResult);
@@ -149,6 +160,12 @@
 		return App.open(ocrScreen);
 	}
 
+	/** Types the query into the OCR screen's search box and presses Search. */
+	static void search(Activity main, String query) {
+		((EditText) main.findViewById(R.id.txtedSearch)).setText(query);
+		main.findViewById(R.id.btnSearch).performClick();
+	}
+
 	@Test
 	public void ocrScreenShowsTheTextAndMarksTheSearchedWord() throws Exception {
 		scan();
@@ -158,10 +175,9 @@
 		// Copied first, since the search draws on originalImage itself, the mutable bitmap
 		// CaptureActivity decoded.
 		Bitmap before = image.copy(Bitmap.Config.ARGB_8888, false);
-		((EditText) main.findViewById(R.id.txtedSearch)).setText("manager ");
-		// The query was lower case with a trailing space, so the screen is expected to trim and
+		// The query is lower case with a trailing space, so the screen is expected to trim and
 		// ignore case to find Manager.
-		main.findViewById(R.id.btnSearch).performClick();
+		search(main, "manager ");
 
 		assertEquals(result.getText(), ((TextView) main.findViewById(R.id.txtOCRText)).getText().toString());
 		// split drops trailing empty strings, so a final newline adds no word; the word count must
@@ -188,8 +204,7 @@
 		G.objscanImageModel.originalImage = image;
 		Bitmap before = image.copy(Bitmap.Config.ARGB_8888, false);
 		Activity main = ocrScreen();
-		((EditText) main.findViewById(R.id.txtedSearch)).setText("Manager");
-		main.findViewById(R.id.btnSearch).performClick();
+		search(main, "Manager");
 		assertTrue(changed(before, image, words.get(2)) > 0);
 		assertEquals(0, changed(before, image, words.get(1)));
 	}
